Editing attribute values opens the modal dialog even when there is nothing to edit. With no selected logical, every attribute in the document is offered for an empty set of logicals. When the selected logicals share no suitable attribute, the dialog comes up with no attribute at all. In both cases the user has to dismiss a pointless box, and confirming it leaves a command that counts as having had an effect.

The dialog should open only when there is at least one logical and one attribute common to all. Otherwise the command should end quietly, marked as without effect. Normal selections must behave as today.

The command does its preparation in firstdo. It turns the selected items into the logicals to edit, gathers their data types, gathers the attributes that suit all those types, and hands everything to the dialog. Nothing between those steps asks whether the earlier step found anything, so the dialog is initialised and shown whatever the two sets contain.

The empty selection is the more surprising case. With no logical, the loop over the selection never runs, and dataTypes stays empty. The attribute filter then asks whether an attribute's linked data types contain all of an empty set, which is true for any collection. The filter that should narrow the list therefore lets everything through, exactly when there is nothing to apply it to.

Take a document with three attributes, linked to data types {1}, {2} and {1, 2}. With nothing selected, the present lines put all three into attSet and open the dialog with an empty trueLogs. With the new lines, trueLogs is found empty straight after it is resolved, withoutEffect becomes true and the method returns. The attributes are not searched and the dialog is not requested.

The second case is a selection whose types have nothing in common. With the same three attributes and selected logicals of types 1 and 3, no linked set contains both, so attSet ends up empty. Today the dialog still opens, with two logicals and no attribute to give a value to. After the change the command stops there, again marked as without effect. For types 1 and 2, only the third attribute matches, and the dialog opens with it as it does now.

Marking the command matters as much as skipping the box. The only place where withoutEffect is set today is the branch where DoModal returns false. If the user confirms a dialog that had nothing to offer, the command looks like a real one, and it probably takes a place in the undo history although it changed nothing. Using the same flag gives the new exits the meaning that cancelling already has, so whatever handles a cancelled command should handle these too.

I do not call _cmds.undo() on the new exits. The cancel branch needs it because the dialog may have recorded sub-commands before the user backed out. Here the dialog has never been given the array, so it holds nothing to reverse. The comment on _cmds should say that it stays empty in that situation, since a reader may otherwise expect the dialog always to have seen it.

One alternative is to change the filter so that an empty set of types matches no attribute. That would cure the misleading list but still open the box, now with neither logicals nor attributes. Another is to let the dialog refuse to show itself, but its false result already means cancelled, and the command holds both sets before the dialog is involved. Deciding here is simpler, and it keeps the dialog out of a question it does not need to answer.

I prefer two checks to a single combined test just before the dialog. The first has to come before the attribute search, because the result of that search means nothing without logicals. Testing only whether attSet is empty would miss the empty selection altogether, since that is the very case where the set is full. Separate exits also leave room for a short comment giving each reason.

With two exits added, firstdo would become a long method mixing loops and decisions. I therefore move the resolution of delegates into one private method and the attribute search into another, so that firstdo reads as resolve, check, search, check, open. The data types can then be collected from the resolved logicals inside the search, because that is the only use they have. The resolved set holds the same logicals whose types were collected before, so the set of types comes out the same.

Several things have to survive the move. A selected item that delegates is still replaced by its delegate, one level only, and two items sharing a delegate still give one entry because the result is a set. If an item of type 5 delegates to a logical of type 2, type 2 is what counts, both before and after. The iteration over the manager keeps its 108 argument and its cast, and the containsAll condition is unchanged, so a selection that has a match reaches init with the same logicals and attributes.

The contextual actions manager creates the command with the document and calls firstdo on it, and neither signature changes, so that code needs nothing new. What it can notice is that the call may now return without a dialog having appeared. One point still has to be checked: whether the dialog offers anything useful without attributes, such as creating one. Its purpose here is to edit values on the logicals it receives, so that is probably not the case.

A test should pin down four situations: no selection, a selection with no common attribute, a mixed selection with one common attribute, and two items delegating to the same logical. The first two should leave withoutEffect true and never ask for the dialog, which a test can observe by overriding the protected getDlg in a subclass. The last two should still reach the dialog, with one matching attribute and a single logical respectively. Cancelling deserves a check too, because its branch must go on undoing what was recorded.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal dialog to edit attribute values on the selected logicals. A selected item that
  * delegates is replaced by its delegate, and the data type of each resulting logical is collected.
- * Only attributes whose linked data types include every collected type are offered. The dialog
+ * Only attributes whose linked data types include every collected type are offered. When the
+ * selection yields no logical, or no attribute fits, nothing opens and the command is marked as
+ * without effect. Otherwise the dialog
  * records its changes into the CmdArray, which undo and redo replay. Cancelling undoes whatever
  * was recorded and marks the command as without effect.
  */
@@ -21,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Command that edit attribute values on selected logicals (or on delegates)
+ * Command that edit attribute values on selected logicals (or on delegates).
+ * The dialog is opened only if there is at least one logical and one attribute to edit.
  * 
  *
  */
@@ -29,6 +32,7 @@
 
     /**
      * Receives the sub-commands the dialog creates; the same array serves undo and redo.
+     * It stays empty when there is nothing to edit, as the dialog is not opened then.
      */
     private final CmdArray _cmds;
     
@@ -41,33 +45,19 @@
     public void firstdo() {
         
         List<Logical> logs = getSelectedLogs();       
-        // Sets merge duplicates, so two selections that delegate to the same logical give one
-        // entry.
-        Set<Logical> trueLogs = new HashSet<>();
-        Set<Integer> dataTypes = new HashSet<>();
+        Set<Logical> trueLogs = resolveLogicals(logs);
+        if (trueLogs.isEmpty()) {
+            // No logical means no data type, and then every attribute would match
+            withoutEffect = true;
+            return;
+        }
 
-        // Searching for types and actual logical pointed
-        for (Logical log : logs) {
-            if (log instanceof WithLogDelegate) {
-                Logical deleg = ((WithLogDelegate)log).getLogDelegate();
-                trueLogs.add(deleg);
-                dataTypes.add(deleg.getDataType());
-            } else {
-                trueLogs.add(log);
-                dataTypes.add(log.getDataType());
-            }
-        }
-        
-        Set<Attribut> attSet = new HashSet<>();
         DataManager mng = _doc.getLogicalManager(); 
-        // searches for common attributes according to the type of each logical
-        for (Iterator it=mng.iterator(108);it.hasNext();) {
-            Attribut attribut = (Attribut) it.next();
-            // Example: if the selection has types {A, B}, an attribute linked to {A, B, C} is kept
-            // and one linked only to {A} is dropped.
-            if (attribut.getLinkedDataTypes().containsAll(dataTypes)) {
-                attSet.add(attribut);
-            }
+        Set<Attribut> attSet = findCommonAttributes(mng, trueLogs);
+        if (attSet.isEmpty()) {
+            // No attribute fits all the logicals
+            withoutEffect = true;
+            return;
         }
         BoxEditAttValues dlg = getDlg();
         dlg.init(mng, _cmds, trueLogs, attSet);
@@ -77,6 +67,45 @@
             withoutEffect = true;
             return;
         }
+    }
+
+    /**
+     * Replaces each selected item that delegates by its delegate
+     * @return the logicals to edit, empty if nothing is selected
+     */
+    private Set<Logical> resolveLogicals(List<Logical> logs) {
+        // Sets merge duplicates, so two selections that delegate to the same logical give one
+        // entry.
+        Set<Logical> trueLogs = new HashSet<>();
+        for (Logical log : logs) {
+            if (log instanceof WithLogDelegate) {
+                trueLogs.add(((WithLogDelegate)log).getLogDelegate());
+            } else {
+                trueLogs.add(log);
+            }
+        }
+        return(trueLogs);
+    }
+
+    /**
+     * Searches for common attributes according to the type of each logical
+     * @return the attributes linked to every data type found, empty if there is none
+     */
+    private Set<Attribut> findCommonAttributes(DataManager mng, Set<Logical> trueLogs) {
+        Set<Integer> dataTypes = new HashSet<>();
+        for (Logical log : trueLogs) {
+            dataTypes.add(log.getDataType());
+        }
+        Set<Attribut> attSet = new HashSet<>();
+        for (Iterator it=mng.iterator(108);it.hasNext();) {
+            Attribut attribut = (Attribut) it.next();
+            // Example: if the selection has types {A, B}, an attribute linked to {A, B, C} is kept
+            // and one linked only to {A} is dropped.
+            if (attribut.getLinkedDataTypes().containsAll(dataTypes)) {
+                attSet.add(attribut);
+            }
+        }
+        return(attSet);
     }
 
     @Override
